The start arrangement can only pack items edge to edge. A row that wants even gaps between neighbours has to pad each item itself or fix up the positions afterwards, and the direction has to be handled twice.

Callers should be able to ask for a start arrangement with a fixed gap, working in both left-to-right and the other direction. If the space is too small for the full gap, the gaps should shrink evenly instead of pushing items out. A negative gap should be refused, and the arrangement's printed name should show the requested gap. Existing arrangements must behave as today.

The need sits in arrange. When the direction is Deadline.Ltr it calls Arrangements.placeStart with the sizes and the output array, and for any other value it calls Arrangements.placeEnd with the total size as well. Neither call receives a distance, and the object holds only its kind, so there is nowhere for a caller to say that neighbours should stand apart. That is the whole cause: the packing is fine, but the request cannot be expressed.

I want the gap to be a property of the instance, because arrange has a fixed signature that comes from an interface, and widening it would touch every other implementer. A private final int next to kind is the natural home. The class is described as choosing its behaviour by kind, so another option is a new kind code for spaced rows. I decide against that: a code is a single number and the gap is a quantity, and since the int constructor accepts any code, I would have to check that a fresh one is not already taken somewhere.

For the way in, I prefer a named static method, spacedStart, over a second public constructor with two ints. Two bare ints are easy to swap, and the caller would need to know that 8 is the code whose name is Arrangement#Start. The two-argument constructor stays private and the static method passes 8 itself. The int constructor delegates with a gap of zero, and the host constructor delegates with 7 and zero, so both leave the same kind as before. I know that StreamLoaderFactory builds an instance with code 10 through the one-argument constructor; that call compiles unchanged and gets an instance with no gap.

Inside arrange I keep the two packing calls exactly as they are and open the gaps afterwards. The alternative is to write separate packing loops for the spaced case, but then two pieces of code would decide where an item goes, and a row could change its order or its edge merely because its gap went from zero to one. Shifting the packed positions is one short loop: the item at index i moves by i times the gap, and the item at index 0 stays put.

The sign of that shift depends on direction. For Ltr the items must move away from the start, so the shift is positive. For any other value the row sits against the end of the total size, so the items must move back towards the start and the shift is negative. This relies on the first item being the one nearest the end in that branch. The true passed to placeEnd, against the false passed to placeStart, probably means exactly that reversed order, but it is the one assumption I still have to check in Arrangements before relying on it.

Then there is the question of room. Whatever measures the row probably knows nothing about this gap, so the total it hands over may be no larger than the sum of the sizes. Blindly applying the requested gap would then shove the last items outside the row. I therefore compute the free space first, as the total minus all sizes, divide it by the number of gaps, and use the smaller of that and the request. Integer division rounds down, so any leftover pixels stay as slack at the far side and never become an overrun.

Take sizes 10, 20 and 30, a total of 100 and a requested gap of 5, left to right. Today there is no way to pass the 5, and the positions are whatever placeStart writes, presumably 0, 10 and 30. With the gap, the free space is 40, which allows 20 per gap, so the request of 5 wins. The three positions move by 0, 5 and 10, which gives 0, 15 and 40 on that packing. In the other direction the same items move by 0, minus 5 and minus 10.

Now shrink the total to 66. The free space is 6 and there are two gaps, so each may be at most 3, and the shifts become 0, 3 and 6. The last item then starts at 36 and ends at 66, exactly at the edge. With a total of 60 nothing is free, the gap comes out as zero, and the row is simply packed as it is now. If the sizes already exceed the total, the free space is negative and the gap is zero too, so spacing never worsens an overflow that exists anyway.

Some inputs need no gap at all. With fewer than two items there are no neighbours, and returning zero there also avoids dividing by zero for a single item. A stored gap of zero returns before the sizes are even read, so every instance made in the existing ways goes through the same packing call with the same arguments and then leaves the output alone. I subtract the sizes in a long so that very large values cannot wrap around into a false surplus.

A negative gap would mean overlapping items, which is a different feature with its own questions about edges. I refuse it in spacedStart with an IllegalArgumentException that carries the value, so the mistake surfaces where the arrangement is created and not later during layout. Zero is accepted and simply gives the plain start arrangement.

The name matters as well, because two rows that lay out differently should not print identically. For kind 8 with a positive gap, toString will give Arrangement#Start(spacing=5) for a request of 5, and it keeps returning plain Arrangement#Start otherwise. It reports the requested gap, not the reduced one, since the reduction belongs to a single arrange call. The class comment also has to mention the new source of instances and say that arrange depends on the gap and not on the kind.

Tests should pin the positions for both directions with room to spare, the totals of 66 and 60 above, a single item, and an empty row. They should also compare a zero gap against an instance from new TypedHelper(8), check both forms of the name, and expect the exception for minus 1. The test for the non-Ltr direction is the most valuable one, because it settles the ordering assumption.

@@ -1,9 +1,11 @@
 /*
  * One class serves many single-method callback and factory interfaces, and kind chooses the
  * behaviour where a method has more than one. Instances come from the six shared KIND_ constants,
- * from the int constructor with any other code, or from the host constructor, which sets kind 7.
+ * from the int constructor with any other code, from the host constructor, which sets kind 7, or
+ * from spacedStart, which sets kind 8 together with a gap between arranged items.
  * Only toString, construct and get branch on kind; every other instance method behaves the same
- * for all kinds. Static helpers alongside read a system property, open per-session shared
+ * for all kinds, though arrange also depends on the gap, which is zero unless spacedStart set it.
+ * Static helpers alongside read a system property, open per-session shared
  * preferences and clear them.
  */
 package unnamed;
@@ -45,6 +47,11 @@
     public static final TypedHelper KIND_4 = new TypedHelper(4);
     public static final TypedHelper KIND_5 = new TypedHelper(5);
     public final int kind;
+    /**
+     * Gap that arrange leaves between neighbouring items, in the same unit as their sizes. Zero
+     * packs them edge to edge.
+     */
+    private final int spacing;
 
     /**
      * Reads the debug.layout system property by reflection on SystemProperties.getBoolean, caching
@@ -79,6 +86,18 @@
         }
     }
 
+    /**
+     * Returns a start arrangement that leaves the given gap between neighbouring items. The gap
+     * shrinks evenly when the items and the full gaps do not fit the available size. A gap of
+     * zero behaves like the plain start arrangement; a negative one is rejected.
+     */
+    public static TypedHelper spacedStart(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return new TypedHelper(8, spacing);
+    }
+
     public static SharedPreferences browserSignInPrefs(Context context, String str) {
         // Each name gets a separate preferences file by suffixing it to a fixed prefix; mode 0 is
         // MODE_PRIVATE.
@@ -108,6 +127,10 @@
         // Only kinds 8 and 28 have readable names; all other kinds use Object's default.
         switch (this.kind) {
             case 8:
+                if (this.spacing > 0) {
+                    // Shows the requested gap, which arrange may reduce for a tight row.
+                    return "Arrangement#Start(spacing=" + this.spacing + ")";
+                }
                 return "Arrangement#Start";
             case 28:
                 return "IdentityFunction";
@@ -156,11 +179,16 @@
     }
 
     public TypedHelper(int i) {
+        this(i, 0);
+    }
+
+    private TypedHelper(int i, int spacing) {
         this.kind = i;
+        this.spacing = spacing;
     }
 
     public TypedHelper(AndroidViewHost host) {
-        this.kind = 7;
+        this(7, 0);
         HostMode[] modes = HostMode.$VALUES;
     }
 
@@ -204,6 +232,35 @@
         } else {
             Arrangements.placeEnd(totalSize, sizes, outPositions, true);
         }
+        int gap = fittingGap(totalSize, sizes);
+        if (gap > 0) {
+            // The first item keeps its packed position and each later one moves one gap further
+            // away from it: forwards for left-to-right, backwards when packed against the end.
+            int step = deadline == Deadline.Ltr ? gap : -gap;
+            for (int i = 1; i < sizes.length; i++) {
+                outPositions[i] += i * step;
+            }
+        }
+    }
+
+    /**
+     * Returns the gap to use between the given items: the requested spacing, or the largest even
+     * gap that keeps them all within totalSize if that is smaller. Gives zero when there are
+     * fewer than two items or no free space.
+     */
+    private int fittingGap(int totalSize, int[] sizes) {
+        if (this.spacing == 0 || sizes.length < 2) {
+            return 0;
+        }
+        // A long keeps very large sizes from overflowing into a false surplus.
+        long free = totalSize;
+        for (int size : sizes) {
+            free -= size;
+        }
+        if (free <= 0) {
+            return 0;
+        }
+        return (int) Math.min(this.spacing, free / (sizes.length - 1));
     }
 
     @Override
